The service tests cover a start with the extra, a start without it, and a stop or null intent that follows a running tunnel. Nothing covers the other orders the system can deliver. A second start could arrive while the tunnel is up, a stop could arrive before any start, and the system could destroy the service without a stop command. A mistake in any of these could leave two workers, open a tunnel nobody asked for, or leak the tunnel. The suite should pin down all three, and the two existing tests should share their repeated checks.

The tests drive the service by hand. startTunnel builds it with create and startCommand(0, 1), then polls until the stub shadow has recorded a protected socket. The first test then reads the builder shadow to check the session, the address and the DNS servers. A stop is judged only by its effects: assertWorkerEnds waits for the socket to close, then checks that the tunnel descriptor is no longer valid. Every start the suite sends reaches a freshly created service. Every stop it sends reaches a service whose worker is already running.

That leaves three lifecycle paths unchecked, and each is a way the real system can reach the service. A second start command can arrive while the worker runs, for instance when the app asks for the VPN again. If the service started a new worker each time, the stub would record a second protected socket and two threads would compete for one tunnel. A stop command, or the null intent the second test already treats as a stop, can arrive first, before any start. That should end the service without ever building a tunnel. Finally the system can destroy the service outright, and onDestroy then has to end the worker without the stop extra. The service probably handles all three already. Nothing in the suite holds it to that.

I cover each path with its own test and keep the checks the suite already relies on. For the repeated start, I start the tunnel as usual, send onStartCommand with DNS_START_SERVICE and start ID 2, then check that the worker still holds. After that the stub's list of protected sockets must still contain exactly one entry, and a stop with start ID 3 must end the worker as before. For now, a second start is not checked at all. Under the new test the same input must leave getProtectedSockets().size() at 1 after the wait, with the original socket still open.

For the early stop, I build the service with command(DNS_STOP_SERVICE) and run create and startCommand(0, 1) myself rather than calling startTunnel. startTunnel would sit for its full ten seconds waiting for a socket that should never come. No event signals that nothing happened, so the test can only give a wrong worker room to appear. It sleeps 300 ms and then asserts that the protected socket list is empty and that isStoppedBySelf is true. So for an intent whose start/stop extra is DNS_STOP_SERVICE as the very first command, the expected outcome is no socket and a self-stop. I deliberately do not call builderOf in this test. The builder field may well be null when no tunnel was built, and the test should not depend on that detail.

For the destroy path, I keep the ServiceController that startTunnel returns and call destroy on it, which runs onDestroy. Then I reuse assertWorkerEnds. The closed socket and the invalid descriptor are the same evidence that a stop command gives. I do not assert isStoppedBySelf here. A service being destroyed by the system has no reason to call stopSelf, and demanding it would pin an accident.

The repeated-start test needs the same "worker is still holding" check that the first test spells out inline: the 300 ms pause, a valid descriptor, an open socket, and no self-stop. Copying those four steps a third time would be poor, so I move them into a private helper next to assertWorkerEnds and keep the comment explaining the 300 ms window with it. The helper reads the tunnel through builderOf(service) instead of a local builder variable. That is the same shadow, because builderOf reads the service's builder field each time.

The socket lookup repeats as well. Both existing tests cast Shadow.extract(service) to ShadowTunnelVpnService and take element 0 of getProtectedSockets(), and the new tests need it again. I add a small public static helper that returns that first protected socket. I make it public like the other helpers because the launch test already leans on startTunnel and builderOf from this class and may want it later. Nothing that exists changes signature, so the launch test's calls compile and behave as before.

Using the hold helper in the second test makes that test stricter, which is the direction I want. It now checks the descriptor and also that the socket stays open and the service has not stopped itself during the pause. A start from an intent without the extra should behave exactly like an explicit start, so these extra checks express what the test name already claims. In the first test the assertions stay the same, in the same order. They now run through the helper.

I considered folding the early-stop case into startTunnel with a flag that skips the wait. That would push a special case into a helper the launch test relies on, and it would blur what startTunnel promises: it returns only once the worker is up. Building the controller directly in that one test is clearer.

The sleeps are a weak form of proof. A worker that appeared after 400 ms would slip past the early-stop test. The suite already accepts the same limit for its "holds until stopped" check, and a polling wait cannot prove that something never happens. Keeping the window at 300 ms matches the existing test and keeps the run short.

The class comment at the top describes what the suite does and mentions that the launch test reuses the public helpers. I extend it with one sentence that names the repeated start, the stop that arrives first, and the system destroying the service, so the header still matches the tests below it.

Taken together, the new cases pin down that a start is idempotent while a tunnel runs, that a stop which arrives first leaves no tunnel behind, and that destruction ends the worker. All of them rely only on the two stub shadows, Robolectric's service controller, and the helpers already in the class.

@@ -2,7 +2,9 @@
  * Starts DNSVpnService directly with command intents and watches its worker thread through the two
  * stub shadows: one records the sockets the worker protects, the other records the builder's
  * settings and the tunnel descriptor. The worker runs on its own thread, so every check that
- * depends on it polls through await. LaunchTest reuses the public helpers.
+ * depends on it polls through await. LaunchTest reuses the public helpers. Besides a start followed
+ * by a stop, the tests cover a repeated start, a stop that arrives before any start and the system
+ * destroying the service.
  */
 package com.garveren.browser.service;
 
@@ -66,12 +68,26 @@
         return Shadow.extract(ReflectionHelpers.getField(service, "builder"));
     }
 
+    /** Returns the first socket the worker protected, the one its tunnel talks through. */
+    public static DatagramSocket protectedSocket(DNSVpnService service) {
+        return ((ShadowTunnelVpnService) Shadow.extract(service)).getProtectedSockets().get(0);
+    }
+
     private static void assertWorkerEnds(DNSVpnService service, DatagramSocket socket) throws InterruptedException {
         // A stop is seen only through its effects: the socket is closed and the tunnel descriptor
         // is no longer valid.
         await(socket::isClosed);
         assertTrue(socket.isClosed());
         assertFalse(builderOf(service).getTunnel().getFileDescriptor().valid());
+    }
+
+    private static void assertWorkerHolds(DNSVpnService service, DatagramSocket socket) throws InterruptedException {
+        // Gives the worker 300 ms in which it could end on its own. The tunnel and socket must
+        // still be open afterwards, and the service must not have stopped itself.
+        Thread.sleep(300);
+        assertTrue(builderOf(service).getTunnel().getFileDescriptor().valid());
+        assertFalse(socket.isClosed());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -85,15 +101,10 @@
         assertEquals("DNSVpnService", builder.getSession());
         assertEquals("192.168.0.1/24", builder.getAddress());
         assertEquals(Arrays.asList("208.67.222.222", "208.67.220.220"), builder.getDnsServers());
-        DatagramSocket socket = ((ShadowTunnelVpnService) Shadow.extract(service)).getProtectedSockets().get(0);
+        DatagramSocket socket = protectedSocket(service);
         assertEquals(new InetSocketAddress("127.0.0.1", 8087), socket.getRemoteSocketAddress());
 
-        // Gives the worker 300 ms in which it could end on its own. The tunnel and socket must
-        // still be open afterwards, and the service must not have stopped itself.
-        Thread.sleep(300);
-        assertTrue(builder.getTunnel().getFileDescriptor().valid());
-        assertFalse(socket.isClosed());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertWorkerHolds(service, socket);
 
         // Start ID 2 follows the 1 used by startTunnel.
         service.onStartCommand(command(DNSVpnService.DNS_STOP_SERVICE), 0, 2);
@@ -104,11 +115,50 @@
     @Test
     public void anIntentWithoutTheExtraStartsAndANullIntentStops() throws Exception {
         DNSVpnService service = startTunnel(new Intent()).get();
-        DatagramSocket socket = ((ShadowTunnelVpnService) Shadow.extract(service)).getProtectedSockets().get(0);
-        assertTrue(builderOf(service).getTunnel().getFileDescriptor().valid());
+        DatagramSocket socket = protectedSocket(service);
+        assertWorkerHolds(service, socket);
 
         service.onStartCommand(null, 0, 2);
         assertWorkerEnds(service, socket);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aSecondStartKeepsTheOneRunningTunnel() throws Exception {
+        DNSVpnService service = startTunnel(command(DNSVpnService.DNS_START_SERVICE)).get();
+        ShadowTunnelVpnService vpn = Shadow.extract(service);
+        DatagramSocket socket = protectedSocket(service);
+
+        // A repeated start, as the system delivers when the app asks again, must neither open a
+        // second tunnel nor replace the worker that holds the first one.
+        service.onStartCommand(command(DNSVpnService.DNS_START_SERVICE), 0, 2);
+        assertWorkerHolds(service, socket);
+        assertEquals(1, vpn.getProtectedSockets().size());
+
+        service.onStartCommand(command(DNSVpnService.DNS_STOP_SERVICE), 0, 3);
+        assertWorkerEnds(service, socket);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStopBeforeAnyStartOpensNoTunnel() throws Exception {
+        ServiceController<DNSVpnService> controller = Robolectric.buildService(DNSVpnService.class, command(DNSVpnService.DNS_STOP_SERVICE)).create().startCommand(0, 1);
+        DNSVpnService service = controller.get();
+        ShadowTunnelVpnService vpn = Shadow.extract(service);
+        // No worker should exist, so there is nothing to await; the pause only leaves room for one
+        // that wrongly starts.
+        Thread.sleep(300);
+        assertTrue(vpn.getProtectedSockets().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceEndsTheWorker() throws Exception {
+        ServiceController<DNSVpnService> controller = startTunnel(command(DNSVpnService.DNS_START_SERVICE));
+        DNSVpnService service = controller.get();
+        DatagramSocket socket = protectedSocket(service);
+
+        controller.destroy();
+        assertWorkerEnds(service, socket);
+    }
 }
